Coming back to a followers or following tab throws away everything the user has loaded. The list goes blank, only the first page is fetched again, and someone who had scrolled far down has to start from the top. Returning should leave the loaded rows and the reading place where they are while fresh entries are fetched. The up-to-date list should then replace the old one in a single step, covering at least as many entries as before where that many still exist. Follow buttons tapped during the refresh must keep the right status on the right person.

The cause sits in onResume. It calls data.clear(), notifies the adapter, raises listVersion and asks for the page at offset 0. From that moment until the answer arrives there are no rows at all, and afterwards there is one page. Whatever the user had scrolled through is gone, and so is the position, because an empty list has no position to hold.

Resuming is not rare for this fragment. It happens when the app returns to the foreground, and FollowersFragment also calls onResume directly on both of its tabs. Each of these costs the user the place in the list, even if nothing has changed on the server.

There is a second place where rows are lost. onCreateView assigns a new ArrayList to data every time, so if the fragment's view is torn down and rebuilt, the rows are dropped before onResume even runs. Going to a profile and back probably takes that route. I create the list only when data is still null, and the rebuilt adapter gets the rows that were already loaded. The platform's saved view state can then probably put the scroll position back, since there are rows to scroll to at the first layout.

For the reload itself, I leave the old rows in data and gather the fresh ones in a separate list. The target is the row count at the moment of resuming. Pages are requested one after another, each with the gathered count as its offset, until the target is met or a page comes back empty. Only then is data refilled and the adapter notified. It has to be refilled rather than reassigned, because the adapter holds that same list object.

Take 45 loaded rows, pages of 20 and row 30 at the top of the screen. Today the list drops to 0 rows, offset 0 is requested, and the user ends up with 20 rows seen from the top. With the new behaviour the 45 rows stay, offsets 0, 20 and 40 are requested, and the swap happens once the gathered count reaches 45 or more. Row 30 is still there to be the first visible one. If people have left and only 40 entries remain, the request at offset 40 returns nothing, and the swap happens with 40 rows.

The simpler alternative is to keep the old rows and swap in the first page alone. That removes the blank moment but still cuts 45 rows down to 20, so the position is lost just a little later. Appending the fresh page to the old rows is worse, since it duplicates people. The price of my choice is more requests on resume for someone who has loaded a lot. They run in sequence and stop at the previous count, which I find acceptable.

For the swap I use notifyDataSetChanged and not a computed difference between the lists. The layout manager keeps its place by index through such a call, so if two new entries come in above, the content shifts by two rows. A difference would hold the exact person in place, but at the very top it would tuck new entries out of sight above the first row. Keeping the index is simpler and lets new entries show at the top if the server lists them first.

An initial load needs no separate path. With an empty list the target is 0, so the first page satisfies it straight away and is shown, as happens now. If that first page is empty, the list stays empty and isLoading stays set, the same rule onListReady follows for an empty page. I keep the notify call in onResume, so whatever listens to the adapter is still told the state of the list before the answer arrives.

Keeping rows on screen opens a case that a blank list rules out: the user can tap a follow button while the reload is running. A page requested before the tap may carry the old status, and swapping it in would undo what the user sees. So I remember the status of each person toggled or confirmed since the reload began, and apply it to the gathered rows just before the swap. The memory is emptied at each resume, because later requests should already reflect confirmed changes.

The confirmation callback has a related weakness. It writes to the Follow object taken at tap time and notifies the position taken at tap time. After a swap, that object may no longer be in the list and the position may belong to someone else. Suppose the tap is at position 3 and one new entry arrives above before the answer: the person is now at 4, while the present callback updates a discarded object and redraws 3. I look the person up by user id in the current rows instead, so the status goes to the entry at 4 and that row is redrawn.

Scrolling needs one adjustment. While isLoading is set the scroll listener does nothing, and the reload holds it set throughout. If the user reaches the bottom in that time, the list cannot move further down, and a swap that leaves the same range of rows visible may trigger no scroll callback. So the check for more rows moves out of the listener into a method of its own, and I also run it right after the swap. With 45 rows, first visible 37 and 8 on screen, 37 + 16 = 53 is more than 45, so offset 45 is requested without another gesture. The condition itself keeps its present form.

Stale answers remain covered by listVersion. The check on the version is now written out four times, twice in the listener and twice in onResume, once per pane. The reload would need it for every page, so I put the choice of pane and the version check in a single request method that takes an offset and a callback. A second resume during a reload raises the version, the next answer of the first reload is dropped, and its half-filled list goes with it. The rows on screen were never touched, so the new target is still the full count.

A request that never answers leaves the fragment in the loading state until the next resume, which is also the case now. The difference is that the user then sees the previous rows and not an empty list. I do not add a retry, since how DataManager reports failures would have to be checked first.

Tests should pin down the offsets requested for a list of several pages, and that data is unchanged until the last of those answers. They should cover a shrunken list that ends on an empty page, an empty first load, and a second resume halfway through whose predecessor's answers are ignored. Two more belong to the follow button: a tap during the reload survives a page with the old status, and a confirmation arriving after the swap lands on the right person at a new position.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of follow entries for a given user, either that user's followers or the
- * users they follow, and loads more pages from DataManager as the user scrolls. onResume clears
- * the shared list and requests the page at offset 0. The scroll listener requests the next page,
- * using the current item count as the offset. Both paths append results through onListReady.
- * isLoading stops overlapping requests, and listVersion drops pages from requests made before the
- * latest reset.
+ * users they follow, and loads more pages from DataManager as the user scrolls. onResume keeps the
+ * loaded rows, fetches at least as many again from offset 0 and swaps them in once complete. The
+ * scroll listener requests the next page, using the current item count as the offset, and appends
+ * it through onListReady. isLoading stops overlapping requests, and listVersion drops pages from
+ * requests made before the latest reload.
  */
 package net.zendelix.musicapp.MainPage.Followers;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import net.zendelix.musicapp.Data.Model.Follow;
 import net.zendelix.musicapp.Data.Model.User;
@@ -45,14 +46,20 @@
 
     FollowListAdapter adapter;
     ArrayList<Follow> data;
+    LinearLayoutManager mLayoutManager;
     Unbinder unbinder;
     boolean isFollowersPane;
     User user;
     boolean isLoading = false;
     /**
-     * Raised each time onResume empties the list; a page asked for before that is dropped.
+     * Raised each time onResume starts a reload; a page asked for before that is dropped.
      */
     int listVersion = 0;
+    /**
+     * Follow status by user id, as tapped or confirmed since the latest reload began. Reloaded
+     * pages can be older than these.
+     */
+    final HashMap<Object, Boolean> changedStatus = new HashMap<>();
     DataManager dm = DataManager.getInstance();
 
     /**
@@ -76,9 +83,10 @@
 
         // The adapter holds this same list, so each change below is followed by a notify call on
         // the adapter.
-        data = new ArrayList<>();
+        // Rows loaded before the view was rebuilt are kept.
+        if (data == null) data = new ArrayList<>();
         //LayoutManager for list
-        final LinearLayoutManager mLayoutManager =  new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         followList.setLayoutManager(mLayoutManager);
         followList.setEmptyView(emptyView);
 
@@ -90,24 +98,7 @@
         followList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isLoading) return;
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                // More rows are requested when fewer than two screens remain past the first
-                // visible row. For example, first visible 10, 8 visible rows and 25 items give 10
-                // + 16 = 26 > 25, so offset 25 is requested.
-                if ( (pastVisibleItems + (visibleItemCount*2)) > totalItemCount ) {
-                    isLoading = true;
-                    // The version is read here, not raised, so a later onResume makes this page
-                    // stale and its callback drops it.
-                    final int version = listVersion;
-                    if (isFollowersPane) {
-                        dm.getFollowersList(user.getUserId(), totalItemCount, list -> { if (version == listVersion) onListReady(list); });
-                    } else {
-                        dm.getFollowingList(user.getUserId(), totalItemCount, list -> { if (version == listVersion) onListReady(list); });
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
 
@@ -120,19 +111,40 @@
         unbinder.unbind();
     }
 
+    private void loadMoreIfNeeded() {
+        if (isLoading) return;
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+        // More rows are requested when fewer than two screens remain past the first visible row.
+        // For example, first visible 10, 8 visible rows and 25 items give 10 + 16 = 26 > 25, so
+        // offset 25 is requested.
+        if ( (pastVisibleItems + (visibleItemCount*2)) > totalItemCount ) {
+            isLoading = true;
+            requestPage(totalItemCount, list -> onListReady(list));
+        }
+    }
+
     @Override
     public void onFollowClicked(int position) {
         // The toggle shows at once. The DataManager callback then sets the status it reports,
-        // using the position captured at tap time.
+        // finding the row by user id because a reload can replace or move it in the meantime.
         Follow item = data.get(position);
+        final Object userId = item.getUserInfo().getUserId();
         // change status in local
         item.setiFollowHim(!item.isiFollowHim());
+        changedStatus.put(userId, item.isiFollowHim());
         adapter.notifyItemChanged(position);
         // request the change, then apply the confirmed status
         dm.followChange(item.getUserInfo().getUserId(), item.isiFollowHim(),
             isFollowing ->{
-                item.setiFollowHim(isFollowing);
-                adapter.notifyItemChanged(position);
+                changedStatus.put(userId, isFollowing);
+                for (int i = 0; i < data.size(); i++) {
+                    Follow row = data.get(i);
+                    if (!userId.equals(row.getUserInfo().getUserId())) continue;
+                    row.setiFollowHim(isFollowing);
+                    adapter.notifyItemChanged(i);
+                }
             });
     }
 
@@ -158,7 +170,7 @@
         data.addAll(followList);
         adapter.notifyItemRangeInserted(startOfNewItems, followList.size());
         // An empty page leaves isLoading set, so scrolling requests nothing more until onResume
-        // resets the list.
+        // reloads the list.
         if (followList.size() > 0) {
             isLoading = false;
         }
@@ -169,17 +181,58 @@
         // FollowersFragment also calls this directly from its onFragmentResume, so a reload can
         // happen outside the usual lifecycle.
         super.onResume();
-        // Clears and notifies before requesting offset 0, so the first page starts at position 0.
-        // isLoading stays set until the first page arrives.
-        data.clear();
+        // The loaded rows stay up while the reload runs. isLoading stays set until the reload is
+        // complete, so scrolling requests nothing in between.
         adapter.notifyDataSetChanged();
         isLoading = true;
-        final int version = ++listVersion;
+        listVersion++;
+        changedStatus.clear();
+        reloadRows(new ArrayList<>(), data.size());
+    }
+
+    /**
+     * Gathers pages in newRows until it holds wantedRows entries or the list ends, then shows them
+     * in place of the old rows.
+     */
+    private void reloadRows(ArrayList<Follow> newRows, int wantedRows) {
+        requestPage(newRows.size(), list -> {
+            newRows.addAll(list);
+            if (!list.isEmpty() && newRows.size() < wantedRows) {
+                reloadRows(newRows, wantedRows);
+                return;
+            }
+            // A page requested before a tap can hold the old status, so the newer one is put back.
+            for (Follow item : newRows) {
+                Boolean status = changedStatus.get(item.getUserInfo().getUserId());
+                if (status != null) item.setiFollowHim(status);
+            }
+            data.clear();
+            data.addAll(newRows);
+            adapter.notifyDataSetChanged();
+            // As in onListReady, an empty page leaves isLoading set. Otherwise the user may already
+            // be at the bottom, where no further scroll would ask for the next page.
+            if (!list.isEmpty()) {
+                isLoading = false;
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests one page for this pane. The version is read here, not raised, so a later onResume
+     * makes the page stale and it is dropped.
+     */
+    private void requestPage(int offset, PageListener listener) {
+        final int version = listVersion;
         if (isFollowersPane) {
-            dm.getFollowersList(user.getUserId(), 0, list -> { if (version == listVersion) onListReady(list); });
+            dm.getFollowersList(user.getUserId(), offset, list -> { if (version == listVersion) listener.onPage(list); });
         } else {
-            dm.getFollowingList(user.getUserId(), 0, list -> { if (version == listVersion) onListReady(list); });
+            dm.getFollowingList(user.getUserId(), offset, list -> { if (version == listVersion) listener.onPage(list); });
         }
+    }
+
+    private interface PageListener {
+        void onPage(Collection<Follow> list);
     }
 
     @Override
